The food camera screen shows a live preview but does nothing when it is touched. You cannot zoom in on a small plate, and you cannot tap a dish to bring it into focus, so close-up shots often come out soft or badly exposed. The code already fetches the camera's control and info after binding and then throws both away. Once the camera is ready, the preview should support three gestures. A pinch zooms within what the lens allows. A single tap focuses and meters on that spot. A double tap returns to normal 1x zoom.

Right now startCamera binds preview, analysis, still capture and video to the back lens. It then calls camera.getCameraControl() and camera.getCameraInfo() and drops both results before setting initstatus to true. Nothing else on the screen reads those objects. The preview view has no touch listener at all, so the only interactive parts are the return button and the shutter. For a screen whose whole job is photographing a plate of food, that is a clear gap. A close-up of a small dish has no zoom, and autofocus can lock on the table edge with no way to correct it. The discarded calls show that controlling the camera was meant to happen here.

I want the bound camera's CameraControl and CameraInfo kept in fields, and gesture detectors attached to previewView. A ScaleGestureDetector handles the pinch. A GestureDetector handles the single tap, which triggers focus and metering, and the double tap, which resets zoom. All of this stays inside CameraX, which the file already uses. ScaleGestureDetector and GestureDetector come from the platform. The new pieces are FocusMeteringAction, MeteringPoint from the preview view's metering point factory, and ZoomState from the camera info, plus TimeUnit for the focus timeout.

I attach the detectors once in onCreate, right after paizhaopaicreate has found previewView, rather than inside startCamera. startCamera can run more than once: a permission grant calls initCamera again, and each run unbinds and rebinds. Attaching listeners there would rebuild them on every start. Instead the touch handler reads cameraControl and cameraInfo when the touch happens. startCamera clears both at its top and fills them again after bindToLifecycle succeeds. A rebind therefore swaps in the new camera's controls, and a stale control from the unbound camera is never used.

The touch listener returns false while initstatus is false or either control is null. The preview then ignores gestures before the camera is ready, which matches how the shutter already refuses with a waiting toast. I extend the comment on initstatus to say so. Once ready, every event goes to the scale detector. The tap detector only sees events while no pinch is in progress, so a two-finger pinch does not also fire a focus.

For the pinch, the obvious approach is to read the current ratio from cameraInfo.getZoomState().getValue() on each scale event and multiply it by the scale factor. That LiveData probably updates asynchronously after setZoomRatio is applied. During a quick pinch, several scale events can arrive before the reported ratio moves. Suppose the ratio starts at 1.0 and two events each carry a factor of 1.1. The naive approach computes 1.1 twice, while the intended result is 1.21. To avoid that, onScaleBegin captures the reported ratio once into pinchZoomRatio. Each onScale then multiplies that running value and clamps it. For example, starting at 1.0, three events of 1.1 give 1.1, 1.21 and 1.331, and each value is sent to setZoomRatio. If the lens reports a maximum of 8.0 and the pinch pushes the running value to 12.0, it stays at 8.0. Clamping happens before setZoomRatio, so CameraX never gets an out-of-range value, which it would probably reject with a failed future.

The double tap resets to DEFAULT_ZOOM_RATIO of 1.0, also clamped to the lens range. I chose 1.0 rather than the minimum ratio on purpose. On a device whose back camera reports a minimum of 0.6 because it can reach an ultra-wide lens, resetting to the minimum would jump to the wide view. Resetting to 1.0 returns to the framing the screen opens with. From a zoom of 2.5 with a range of 0.6 to 8.0, a double tap gives 1.0. On a lens whose minimum happens to be above 1.0, the clamp lifts the target to that minimum instead.

For the single tap I use onSingleTapConfirmed rather than onSingleTapUp. Otherwise the first tap of a double tap would start a focus just before the zoom reset. The price is the short double-tap timeout before the focus begins, which is acceptable on a still-photo screen. The tap position is in view coordinates. previewView.getMeteringPointFactory() turns it into a metering point and accounts for the FIT_CENTER scale type the preview uses. A tap in the letterbox area outside the picture probably maps to a point at the sensor edge or one the camera ignores. Either way nothing worse happens than a focus that does not move.

The focus action asks for both autofocus and auto-exposure, FLAG_AF combined with FLAG_AE. Food under restaurant lighting benefits from metering on the dish and not the bright tablecloth around it. The action auto-cancels after FOCUS_AUTO_CANCEL_SECONDS, three seconds. After that the camera falls back to continuous focus, and the next plate is not shot with a stale focus point. Before starting the action I check cameraInfo.isFocusMeteringSupported. Some fixed-focus or limited back cameras report no support, and there the user gets a toast through ToastUtil.show with the same duration argument the screen already uses. A silent no-op would look like a broken tap. I do not watch the returned future. A newer tap cancels the previous action anyway, and success or failure changes nothing the user sees.

There is one lifetime edge case. GestureDetector delivers the confirmed single tap from a delayed message. That message can still arrive after onDestroy, or after startCamera has cleared the controls for a rebind. focusAt and the zoom paths check the fields for null themselves, through a small currentZoomState helper that also returns null when the LiveData has no value yet. onDestroy removes the touch listener and clears both controls, and I update its comment to match. The rest of onDestroy stays as it is: shutting down cameraExecutor and disabling the orientation listener.

Nothing about capture changes. Zoom and focus are applied to the camera that ImageCapture is bound to, so takePicture simply records what the preview shows. addWatermark still reloads the saved JPEG, draws the overlay in the bottom-left corner and writes the copy into "imagefoodDir". The file name pattern, the gallery display name, the relative path and the permission flow are untouched. The overlay texts taken from the Intent extras are unchanged, so the existing photo test still finds "食物名称：苹果" on R.id.pai_didian and the saved file under "imagefoodDir".

I also extend the class comment at the top with a sentence about the three gestures, so the description of the screen stays accurate.

A test should pin down the clamping arithmetic, since that is where a mistake would slip through unnoticed. It should check that a running ratio of 1.0 scaled by 1.1 three times gives about 1.331. It should check that 12.0 against a range of 1.0 to 8.0 gives 8.0. It should check that a reset against a range of 0.6 to 8.0 gives 1.0, and against 1.5 to 8.0 gives 1.5. On the instrumentation side, it should check that the preview does not consume touches before initstatus becomes true. It should also check that a tap after binding calls startFocusAndMetering when the camera reports metering support.

@@ -6,7 +6,9 @@
  * capture and video to the back lens, then sets initstatus, which the shutter button checks. Each
  * shot is saved as a JPEG in the shared gallery through MediaStore. addWatermark then reloads it,
  * draws the overlay view in the bottom-left corner and writes that copy into the app-private
- * "imagefoodDir" directory.
+ * "imagefoodDir" directory. Once the camera is bound the preview also answers gestures: a pinch
+ * zooms within the lens's limits, a single tap focuses and meters on that spot, and a double tap
+ * returns to 1x zoom.
  */
 package com.britedex.gigabodypro.xiangji;
 
@@ -25,7 +27,10 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.Rational;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
@@ -37,14 +42,19 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCaseGroup;
 import androidx.camera.core.ViewPort;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.video.Recorder;
 import androidx.camera.video.VideoCapture;
@@ -65,6 +75,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import util.ToastUtil;
 
@@ -86,9 +97,25 @@
 	private Button paizhaobut;
 	private ExecutorService cameraExecutor;
 	private OrientationEventListener orientationEventListener;
+
+	// 预览手势：双指缩放、单击对焦、双击恢复1倍
+	/** Ratio a double tap returns to, clamped to the lens's range. */
+	private static final float DEFAULT_ZOOM_RATIO = 1.0f;
+	/** Seconds after which a tap-to-focus region is released and continuous focus resumes. */
+	private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
+	/**
+	 * Taken from the camera bound last in startCamera, cleared before each rebind and in
+	 * onDestroy; preview gestures do nothing while they are null.
+	 */
+	private CameraControl cameraControl;
+	private CameraInfo cameraInfo;
+	private ScaleGestureDetector scaleGestureDetector;
+	private GestureDetector tapGestureDetector;
+	/** Running zoom ratio of the pinch in progress, started from the camera's reported ratio. */
+	private float pinchZoomRatio = DEFAULT_ZOOM_RATIO;
 	/**
 	 * Becomes true only after bindToLifecycle succeeds; until then the shutter button shows a
-	 * waiting toast instead of calling takePhoto.
+	 * waiting toast instead of calling takePhoto, and the preview ignores touches.
 	 */
 	private Boolean initstatus = false;
 	
@@ -121,6 +148,10 @@
 		// write to.
 		paizhaopaicreate();
 
+		// Attached once; the handlers read cameraControl and cameraInfo at touch time, so they
+		// follow each rebind in startCamera.
+		initPreviewGestures();
+
 		Intent intent = getIntent();
 		// 从Intent中获取传递的参数
 		String tempfoodname = intent.getStringExtra("foodname");
@@ -244,6 +275,10 @@
 	@SuppressLint("RestrictedApi")
 	private void startCamera() {
 		try {
+			// Controls of a previously bound camera become stale once unbindAll runs below.
+			cameraControl = null;
+			cameraInfo = null;
+
 			previewView.setScaleType(PreviewView.ScaleType.FIT_CENTER);
 
 			// 预览预览视图的提供组
@@ -277,8 +312,9 @@
 			Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup);
 
 			// 获取相机控制和相机信息
-			camera.getCameraControl();
-			camera.getCameraInfo();
+			// Kept for the preview gestures: pinch zoom, tap to focus and double tap reset.
+			cameraControl = camera.getCameraControl();
+			cameraInfo = camera.getCameraInfo();
 
 			initstatus = true;
 		} catch (ExecutionException | InterruptedException e) {
@@ -455,6 +491,112 @@
 		orientationEventListener.enable(); // 启用方向变化监听
 	}
 
+	// 预览手势：双指缩放、单击对焦、双击恢复1倍
+	@SuppressLint("ClickableViewAccessibility")
+	private void initPreviewGestures() {
+		scaleGestureDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+						// Each pinch starts from the ratio the camera reports now and then keeps its
+						// own running value, because the reported state lags behind zoom requests.
+						ZoomState zoomState = currentZoomState();
+						if (zoomState == null) {
+							return false;
+						}
+						pinchZoomRatio = zoomState.getZoomRatio();
+						return true;
+					}
+
+					@Override
+					public boolean onScale(@NonNull ScaleGestureDetector detector) {
+						ZoomState zoomState = currentZoomState();
+						if (zoomState == null) {
+							return false;
+						}
+						pinchZoomRatio = clampZoomRatio(pinchZoomRatio * detector.getScaleFactor(), zoomState);
+						cameraControl.setZoomRatio(pinchZoomRatio);
+						return true;
+					}
+				});
+
+		tapGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(@NonNull MotionEvent e) {
+				return true;
+			}
+
+			// Confirmed taps only, so the first tap of a double tap does not start a focus.
+			@Override
+			public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+				focusAt(e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(@NonNull MotionEvent e) {
+				resetZoom();
+				return true;
+			}
+		});
+
+		previewView.setOnTouchListener((view, event) -> {
+			// Same rule as the shutter: nothing happens until the camera is bound.
+			if (!initstatus || cameraControl == null || cameraInfo == null) {
+				return false;
+			}
+			scaleGestureDetector.onTouchEvent(event);
+			// A two-finger pinch must not also be read as a tap.
+			if (!scaleGestureDetector.isInProgress()) {
+				tapGestureDetector.onTouchEvent(event);
+			}
+			return true;
+		});
+	}
+
+	// 当前缩放状态，相机未绑定或尚无状态时返回null
+	@Nullable
+	private ZoomState currentZoomState() {
+		if (cameraControl == null || cameraInfo == null) {
+			return null;
+		}
+		return cameraInfo.getZoomState().getValue();
+	}
+
+	// 将缩放比例限制在镜头支持的范围内
+	private static float clampZoomRatio(float ratio, @NonNull ZoomState zoomState) {
+		return Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+	}
+
+	// 双击恢复1倍（镜头最小比例大于1时取最小比例）
+	private void resetZoom() {
+		ZoomState zoomState = currentZoomState();
+		if (zoomState == null) {
+			return;
+		}
+		cameraControl.setZoomRatio(clampZoomRatio(DEFAULT_ZOOM_RATIO, zoomState));
+	}
+
+	// 点击对焦与测光
+	private void focusAt(float x, float y) {
+		// A confirmed tap arrives after a short delay and may find the camera unbound by then.
+		if (cameraControl == null || cameraInfo == null) {
+			return;
+		}
+		// The factory maps view coordinates to the sensor, taking the FIT_CENTER scaling into account.
+		MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+		FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+				FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+				.setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+				.build();
+		if (!cameraInfo.isFocusMeteringSupported(action)) {
+			ToastUtil.show(this, "当前相机不支持点击对焦", 3);
+			return;
+		}
+		// A newer tap cancels the previous action, so the result is not awaited.
+		cameraControl.startFocusAndMetering(action);
+	}
+
 	public static void closeImageProxy(@NonNull ImageProxy imageProxy) {
 		imageProxy.getImageInfo().getRotationDegrees();
 		imageProxy.close();
@@ -464,11 +606,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the single analysis thread; the orientation listener is turned off so it no longer
-		// touches imageCapture.
+		// touches imageCapture, and the preview gestures are detached from the camera.
 		cameraExecutor.shutdown();
 		if (orientationEventListener != null) {
 			orientationEventListener.disable();
 		}
+		// A tap still pending in the gesture detector finds the controls cleared and does nothing.
+		previewView.setOnTouchListener(null);
+		cameraControl = null;
+		cameraInfo = null;
 	}
 	// 取消按钮：关闭对话框
 	public static void dismissDialog(@NonNull DialogInterface dialog, int which) {
